The "showMap" click handler does everything in one long block: it builds the map dialog, resets a long run of map and refresh state, picks between the saved and the current position, and then parses each coordinate string twice and prepends an empty string to values that are already strings. The steps are hard to tell apart, and the repeated parsing invites the two map calls to drift apart. The handler should read as a short sequence of named steps. It must keep exactly the same order, state changes, fallback rule, texts and exception handling.

Today onClick is one try block. It inflates fragment_main_2, builds and shows the dialog with the go-back button and makes its window transparent. It then sets a series of MainActivity statics and calls startLocationUpdates, refreshView and resetMapState. Next it chooses a latitude and longitude and creates a LocationTracker. It reverse-geocodes the coordinates, falls back to getFormattedAddress when the result contains "Latitude", and draws the coverage circle twice, once through the activity and once through the tracker. Any exception ends the block and shows a toast only in debug mode.

The awkward parts are local. Each coordinate string goes through Double.valueOf(Double.parseDouble(...)) twice: once for reverseGeocode and again for drawMapCircle. The parsed latitude is even kept in latitudeValue and then parsed again for drawMapCircle. The getFormattedAddress call builds its arguments as "" + latitude and "" + longitude, although both are already Strings. The position choice first assigns the saved values and then overwrites them. The dialog and state setup sit inline, so the part of the method that depends on the coordinates starts deep down.

I want three private helpers. One builds and shows the dialog. One sets up the map session and keeps every assignment and call in its present order. One returns the chosen position as a two-element array. onClick then calls these in turn, parses each coordinate once into a Double, and passes those same objects to both reverseGeocode and drawMapCircle. The geocoding stays inline in onClick. If reverseGeocode declares a checked exception, a helper without a throws clause would not compile, and the catch in onClick already handles it where it is.

The session helper keeps both "MainActivity.fetchDone = false" lines, one before and one after resetMapState. That looks like duplication, but resetMapState probably touches fetchDone. Clearing the flag again after it may be deliberate, so folding the two lines into one could change behaviour. The hasMapView comment moves with its line.

The position helper tests savedLatitude against "0.0" exactly as now. It returns currentLat and currentLng together or savedLatitude and savedLongitude together. The comment about a saved latitude of "0.0" also discarding a nonzero saved longitude moves into its Javadoc, because that rule stays. Reading the saved fields only in the non-fallback branch changes nothing, since plain static reads have no side effects.

Order matters because any exception stops the remaining steps. The dialog is still shown first, and the session is still started before any parsing. The LocationTracker is still created before the latitude is parsed, and the latitude is still parsed before the longitude. So a bad coordinate still fails after the dialog is up and the state is reset, and before anything is drawn. Dropping the "" + prefix is safe. Both strings have already gone through Double.parseDouble by the time getFormattedAddress runs, and a null would have thrown a NullPointerException there, so the arguments are always non-null Strings with the same content. Reusing the Double objects for the second call is fine because Double is immutable.

Two examples. With savedLatitude "0.0", savedLongitude "12.5", currentLat "48.1" and currentLng "11.6", both the present and the new code use "48.1" and "11.6", parse them to 48.1 and 11.6, and pass those to reverseGeocode and drawMapCircle. The saved longitude 12.5 is ignored. With savedLatitude "abc", the present code shows the dialog, runs the session setup, creates the tracker, and then throws a NumberFormatException on the first parse, which is toasted in debug mode. The new code does the same steps in the same order and fails at the same point.

Nothing outside the class changes. The activity and mode fields and the constructor stay as they are, so GoBackClickListener still reads listener.activity and listener.mode. MainActivity still builds the listener with this and messageCategory. The helpers are private, and the go-back button still gets this listener. GoBackClickListener probably repeats some of this address logic, but sharing it would mean changing that class too, so that is left for later.

A test should pin down the fallback rule: saved "0.0" with any saved longitude must yield the current pair, and any other saved latitude must yield the saved pair. It should also check that reverseGeocode and drawMapCircle receive equal coordinate values. Finally, a malformed coordinate should leave hasMapView true and fetchDone false while drawCoverageCircle is never reached.

@@ -26,50 +26,65 @@
         this.mode = mode;
     }
 
+    private void showMapDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_main_2, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setPositiveButton(Html.fromHtml("<font size='18' bgcolor='#99ff8080' color='#ff8080'><big>go back to the messages</big></font>"), new GoBackClickListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void startMapSession() {
+        // True while the map dialog is open; GoBackClickListener sets it false again.
+        MainActivity.hasMapView = true;
+        this.activity.startLocationUpdates();
+        MainActivity.frameCount = 0;
+        this.activity.refreshing = false;
+        this.activity.refreshView();
+        MainActivity.fetchDone = false;
+        MainActivity.autoScroll = true;
+        this.activity.resetMapState();
+        MainActivity.fetchDone = false;
+        MainActivity.gpsEnabled = true;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.fragment_main_2, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view);
-            builder.setPositiveButton(Html.fromHtml("<font size='18' bgcolor='#99ff8080' color='#ff8080'><big>go back to the messages</big></font>"), new GoBackClickListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // True while the map dialog is open; GoBackClickListener sets it false again.
-            MainActivity.hasMapView = true;
-            this.activity.startLocationUpdates();
-            MainActivity.frameCount = 0;
-            this.activity.refreshing = false;
-            this.activity.refreshView();
-            MainActivity.fetchDone = false;
-            MainActivity.autoScroll = true;
-            this.activity.resetMapState();
-            MainActivity.fetchDone = false;
-            MainActivity.gpsEnabled = true;
-            // Fall back to the current position when no saved position is set.
-            String latitude = MainActivity.savedLatitude;
-            String longitude = MainActivity.savedLongitude;
-            // Only latitude is tested and both coordinates switch together, so a saved latitude of
-            // "0.0" also discards a nonzero saved longitude.
-            if (MainActivity.savedLatitude.equals("0.0")) {
-                latitude = MainActivity.currentLat;
-                longitude = MainActivity.currentLng;
-            }
+            showMapDialog();
+            startMapSession();
+            String[] position = chosenPosition();
+            String latitude = position[0];
+            String longitude = position[1];
             MainActivity.LocationTracker addressResolver = this.activity.new LocationTracker();
             Double latitudeValue = Double.valueOf(Double.parseDouble(latitude));
-            String address = addressResolver.reverseGeocode(latitudeValue, Double.valueOf(Double.parseDouble(longitude)));
+            Double longitudeValue = Double.valueOf(Double.parseDouble(longitude));
+            String address = addressResolver.reverseGeocode(latitudeValue, longitudeValue);
             // When the geocoded text contains "Latitude", it is replaced by getFormattedAddress
             // for the same coordinate strings.
             if (address.contains("Latitude")) {
-                address = this.activity.getFormattedAddress("" + latitude, "" + longitude);
+                address = this.activity.getFormattedAddress(latitude, longitude);
             }
             this.activity.drawCoverageCircle(address, latitude, longitude);
-            addressResolver.drawMapCircle(Double.valueOf(Double.parseDouble(latitude)), Double.valueOf(Double.parseDouble(longitude)), address, "message coverage");
+            addressResolver.drawMapCircle(latitudeValue, longitudeValue, address, "message coverage");
         } catch (Exception e) {
             if (MainActivity.debugMode) {
                 this.activity.showToast("EX :  " + e, "red");
             }
         }
     }
+
+    /**
+     * Returns { latitude, longitude }: the saved position, or the current one when no saved
+     * position is set. Only latitude is tested and both coordinates switch together, so a saved
+     * latitude of "0.0" also discards a nonzero saved longitude.
+     */
+    private String[] chosenPosition() {
+        if (MainActivity.savedLatitude.equals("0.0")) {
+            return new String[]{MainActivity.currentLat, MainActivity.currentLng};
+        }
+        return new String[]{MainActivity.savedLatitude, MainActivity.savedLongitude};
+    }
 }
